The exporter builds rotation quaternions from a bone's Euler angles in three separate places: rest-pose nodes, animated keys, and the rest value used to drop unchanged channels. Each copy spells out the Z, then Y, then X order by hand. The rule that keeps consecutive keys in the same quaternion hemisphere is also written twice, once for bones and once for root motion, in slightly different forms. If any copy drifts, animated and rest rotations disagree, or interpolation takes the long way round. The rotation convention and the hemisphere rule should each be defined once. The exported glb must stay byte-for-byte the same.

Today the Minecraft rotation order appears as the literal chain `new Quaternionf().rotateZ(..).rotateY(..).rotateX(..)` in three places. `animateJoints` uses it for every frame key, built from `p[3]`, `p[4]` and `p[5]`. It uses it again for `qr`, the rest quaternion that `reducedChannel` compares against. `boneNode` uses it for the node's static rotation. A comment in the loop says the order must match `localMatrix` and `boneNode` so that animated and rest rotations agree. That agreement holds only because three copies of the same expression happen to match. A channel is skipped when its keys equal the rest value, so if the `qr` copy ever drifted from the key copy, no rotation channel could be dropped. If the `boneNode` copy drifted, every animated joint would snap away from its bind pose.

The hemisphere alignment has the same problem. In `animateJoints`, the dot product with the previous key is taken into a local, the quaternion is negated when the dot is negative, and the four components are stored at `f * 4`. The root motion block in `buildGltf` does the same thing with the dot product folded into the `if` condition and a separate store line. Both exist so that LINEAR interpolation between consecutive keys takes the short path, but the rule lives in two shapes that have to be kept in step by hand.

I want two small private static helpers. One turns x, y and z rotations into a quaternion in the Z, Y, X order. The other writes a quaternion into frame `f` of a flat key array, flipping it first when it points away from frame `f - 1`. Every bone rotation then goes through the first helper, and both key loops go through the second. The comments explaining why the order and the flip matter move into the helpers, where the single definition lives.

I considered a broader helper that also builds the root motion Y rotation from degrees. I decided against it, because that is a different conversion (negated degrees about one axis), not the bone Euler convention. Folding it in would blur what the bone helper means. The root motion call site keeps its own `rotateY` and only shares the key writer. I also leave `localMatrix` alone. It works on a `Matrix4f` and applies translation and scale too, so routing it through a quaternion would change float results for no gain.

Nothing observable should change. The helper uses the same JOML calls in the same order as each copy, so the quaternion components come out bit-identical. The key writer keeps the `f > 0` guard, the strict `< 0` test and the component order x, y, z, w. The root motion condition was an inline `&&` of the same guard and the same dot product, so it behaves identically too. The `rotation` path, TOL values, the STEP or LINEAR choice and the accessors pushed to `bin` are untouched, and the output bytes stay the same.

Here are two examples. Take a bone key whose previous stored quaternion is (0, 0, 0, 1) and whose new angles give (0, 0, 0, -1). The dot is -1, so both today and afterwards it is stored as (0, 0, 0, 1). Now take root motion going from 0 degrees on frame 0 to 360 degrees on frame 1. Frame 0 stores (0, 0, 0, 1). `rotateY` of -2π yields roughly (0, 0, 0, -1), the dot is negative, and the key is flipped to roughly (0, 0, 0, 1) in both versions. The glTF sampler then interpolates through no rotation at all, instead of a needless full turn.

For edge cases, frame 0 is never flipped, since there is no previous key and the guard remains. A bone with all rotations zero still skips the `rotation` property in `boneNode`, because that check runs before the helper is called. Callers such as `ExportService` only use `write`, `animation`, `skippedFrames` and `canalesHueso`, none of which change.

A test should export an animated model with a bone whose rest rotation is non-zero and whose track crosses the hemisphere boundary, and compare the output against a fixed expected byte stream. A second test should check that a constant track equal to the rest pose still produces no rotation channel. That proves the rest quaternion and the key quaternions come from the same conversion.

@@ -178,18 +178,8 @@
         boolean hidden = !vino && joints.get(i).bone.identity instanceof ModelPart;
         float[] p = ultimo[i];
         t[i][f * 3] = p[0]; t[i][f * 3 + 1] = p[1]; t[i][f * 3 + 2] = p[2];
-        // The Z, then Y, then X order matches localMatrix and boneNode, so animated and rest
-        // rotations agree.
-        Quaternionf q = new Quaternionf().rotateZ(p[5]).rotateY(p[4]).rotateX(p[3]);
-        // Mismo hemisferio que el cuadro anterior, para interpolar por el camino corto.
-        if (f > 0) {
-          float dot = r[i][(f - 1) * 4] * q.x + r[i][(f - 1) * 4 + 1] * q.y
-              + r[i][(f - 1) * 4 + 2] * q.z + r[i][(f - 1) * 4 + 3] * q.w;
-          // q and -q are the same rotation. Flipping keeps consecutive keys on the same side so
-          // LINEAR interpolation takes the short path.
-          if (dot < 0) q.set(-q.x, -q.y, -q.z, -q.w);
-        }
-        r[i][f * 4] = q.x; r[i][f * 4 + 1] = q.y; r[i][f * 4 + 2] = q.z; r[i][f * 4 + 3] = q.w;
+        // Mismo orden que el reposo y mismo hemisferio que el cuadro anterior.
+        putQuatKey(r[i], f, eulerZyx(p[3], p[4], p[5]));
         sc[i][f * 3] = hidden ? 0f : p[6];
         sc[i][f * 3 + 1] = hidden ? 0f : p[7];
         sc[i][f * 3 + 2] = hidden ? 0f : p[8];
@@ -199,7 +189,7 @@
     for (int i = 0; i < jc; i++) {
       Bone b = joints.get(i).bone;
       int node = joints.get(i).node;
-      Quaternionf qr = new Quaternionf().rotateZ(b.zRot).rotateY(b.yRot).rotateX(b.xRot);
+      Quaternionf qr = eulerZyx(b.xRot, b.yRot, b.zRot);
       reducedChannel(node, "translation", t[i], 3, TOL_TRANSLATION_PX, new float[]{b.x, b.y, b.z}, "LINEAR");
       reducedChannel(node, "rotation", r[i], 4, TOL_ROTATION, new float[]{qr.x, qr.y, qr.z, qr.w}, "LINEAR");
       // A channel that has hide keys uses STEP, so scale jumps between 0 and full instead of
@@ -209,6 +199,24 @@
     }
     // Only bone channels are counted. Root motion channels are added later, in buildGltf.
     canalesHueso += animChannels.size() - canalesAntes;
+  }
+
+  /** Rotacion de un hueso en el orden de Minecraft: Z, luego Y, luego X. */
+  private static Quaternionf eulerZyx(float xRot, float yRot, float zRot) {
+    // The Z, then Y, then X order matches localMatrix, so animated and rest rotations agree.
+    return new Quaternionf().rotateZ(zRot).rotateY(yRot).rotateX(xRot);
+  }
+
+  /** Guarda q como clave f de keys, en el mismo hemisferio que la clave anterior. */
+  private static void putQuatKey(float[] keys, int f, Quaternionf q) {
+    if (f > 0) {
+      float dot = keys[(f - 1) * 4] * q.x + keys[(f - 1) * 4 + 1] * q.y
+          + keys[(f - 1) * 4 + 2] * q.z + keys[(f - 1) * 4 + 3] * q.w;
+      // q and -q are the same rotation. Flipping keeps consecutive keys on the same side so
+      // LINEAR interpolation takes the short path.
+      if (dot < 0) q.set(-q.x, -q.y, -q.z, -q.w);
+    }
+    keys[f * 4] = q.x; keys[f * 4 + 1] = q.y; keys[f * 4 + 2] = q.z; keys[f * 4 + 3] = q.w;
   }
 
   private static float[] reposoDe(Bone b) {
@@ -472,12 +480,7 @@
         mt[f * 3 + 1] = animRoot[f][1];
         mt[f * 3 + 2] = animRoot[f][2];
         // Rotacion en grados sobre Y, con signo invertido; mismo hemisferio que el cuadro anterior.
-        Quaternionf q = new Quaternionf().rotateY((float) Math.toRadians(-animRoot[f][3]));
-        if (f > 0 && mr[(f - 1) * 4] * q.x + mr[(f - 1) * 4 + 1] * q.y
-            + mr[(f - 1) * 4 + 2] * q.z + mr[(f - 1) * 4 + 3] * q.w < 0) {
-          q.set(-q.x, -q.y, -q.z, -q.w);
-        }
-        mr[f * 4] = q.x; mr[f * 4 + 1] = q.y; mr[f * 4 + 2] = q.z; mr[f * 4 + 3] = q.w;
+        putQuatKey(mr, f, new Quaternionf().rotateY((float) Math.toRadians(-animRoot[f][3])));
       }
       reducedChannel(moveNode, "translation", mt, 3, TOL_ROOT_M, null, "LINEAR");
       reducedChannel(moveNode, "rotation", mr, 4, TOL_ROTATION, null, "LINEAR");
@@ -581,7 +584,7 @@
       JsonArray t = new JsonArray(); t.add(b.x); t.add(b.y); t.add(b.z); n.add("translation", t);
     }
     if (b.xRot != 0 || b.yRot != 0 || b.zRot != 0) {
-      Quaternionf q = new Quaternionf().rotateZ(b.zRot).rotateY(b.yRot).rotateX(b.xRot);
+      Quaternionf q = eulerZyx(b.xRot, b.yRot, b.zRot);
       JsonArray r = new JsonArray(); r.add(q.x); r.add(q.y); r.add(q.z); r.add(q.w);
       n.add("rotation", r);
     }
